The error checks in validateToolOpen repeat the same two steps four times: mark the response as an error and look up a message string. Only the condition and the string differ. This makes the rules hard to read and easy to break when a new requirement is added. I want the checks written once, in their current order, with exactly the same messages and outcomes as today.

Once the layer scan has computed maxArea and foregroundIdx, validateToolOpen runs an if/else-if chain of four checks. The first catches a small image (the longer side of canvas.layer().image() under 50) for tools that cannot change small images. The second catches a missing cutout, the third a missing foreground and the fourth a missing transformable layer. Each branch has the same body: res.setAction(Action.ACTION_ERROR) followed by res.setMessage with QuasatroApplication.get().getString on one string resource. Only the final else sets ACTION_OPEN, after correcting the active layer. The decision is buried in this repetition, and adding a fifth rule means copying the block once more.

I want to move the decision into a private static helper. It takes the canvas, the descriptor, maxArea and foregroundIdx, and returns the string id of the first failing check, or 0 when all pass. validateToolOpen then sets the error in one place. Android resource ids are never 0, so 0 is a safe "no error" value and I don't need a second return channel. I also considered a setError method on Response, but that would only shorten each branch and leave the four-way chain in the middle of the method. The helper returns early and keeps the checks in their existing order, so "only the first failing one sets the error message" still holds and the comment stays true.

Behaviour must not move. The helper calls canvas.layer() and canvas.layersCount() exactly as before. Anything they throw still reaches the try/catch in validateToolOpen before any action is set, so the action stays null, as today. In the error path setAction still runs before getString, so a failing string lookup leaves ACTION_ERROR with a null message, also as today. The open path, with its active-layer corrections, is untouched. Nothing callers use changes: Response, the tool ids and validateLayerSelect keep their signatures. Tests should cover each of the four messages, the priority when several checks fail at once, and ACTION_OPEN when none fail.

Take the crop tool, which has canChangeSmallImage false, on a canvas whose current image is 40x30. The maximum side is 40, which is under 50. Today the first branch sets ACTION_ERROR with image_size_is_to_small_for_crop. With the helper it returns that id first and the same pair is set. For the hair tool on a canvas whose transformable layers contain no cutout, maxArea stays 0. Today the second branch reports make_cutout_to_activate_tool. The helper skips the first check, because hair can change small images, and returns the same id. Neither the foreground check nor the transform check runs in either case, even though foregroundIdx may also be -1.

For a tool such as shadow on a canvas with one transformable layer, every check passes. The helper returns 0, and validateToolOpen goes on to adjust the active layer and set ACTION_OPEN exactly as it does now.

@@ -240,6 +240,25 @@
         return res;
     }
 
+    /**
+     * Runs the open checks in order and returns the string id of the first one that fails, or 0
+     * when the tool may open.
+     */
+    private static int openErrorMessageId(Canvas canvas, ToolDescriptor toolDescriptor, int maxArea, int foregroundIdx)
+    {
+        if(!toolDescriptor.canChangeSmallImage() && Math.max(canvas.layer().image().width(),
+                canvas.layer().image().height()) < 50)
+            return R.string.image_size_is_to_small_for_crop;
+        if(toolDescriptor.isNeedCutout() && 0 == maxArea)
+            return R.string.make_cutout_to_activate_tool;
+        if(toolDescriptor.isNeedForeground() && 0 == canvas.layersCount())
+            return R.string.add_foreground_to_activate_tool;
+        if(toolDescriptor.isNeedCanTransform() && -1 == foregroundIdx)
+            return R.string.change_background_to_activate_tool;
+
+        return 0;
+    }
+
     public static Response validateToolOpen(Canvas canvas, int tool_id)
     {
         Response res = new Response();
@@ -287,26 +306,12 @@
                 }
 
                 // The checks run in order, and only the first failing one sets the error message.
-                if(!toolDescriptor.canChangeSmallImage() && Math.max(canvas.layer().image().width(),
-                        canvas.layer().image().height()) < 50)
+                int errorMessageId = openErrorMessageId(canvas, toolDescriptor, maxArea, foregroundIdx);
+
+                if(0 != errorMessageId)
                 {
                     res.setAction(Action.ACTION_ERROR);
-                    res.setMessage(QuasatroApplication.get().getString(R.string.image_size_is_to_small_for_crop));
-                }
-                else if(toolDescriptor.isNeedCutout() && 0 == maxArea)
-                {
-                    res.setAction(Action.ACTION_ERROR);
-                    res.setMessage(QuasatroApplication.get().getString(R.string.make_cutout_to_activate_tool));
-                }
-                else if (toolDescriptor.isNeedForeground() && 0 == canvas.layersCount())
-                {
-                    res.setAction(Action.ACTION_ERROR);
-                    res.setMessage(QuasatroApplication.get().getString(R.string.add_foreground_to_activate_tool));
-                }
-                else if (toolDescriptor.isNeedCanTransform() && -1 == foregroundIdx)
-                {
-                    res.setAction(Action.ACTION_ERROR);
-                    res.setMessage(QuasatroApplication.get().getString(R.string.change_background_to_activate_tool));
+                    res.setMessage(QuasatroApplication.get().getString(errorMessageId));
                 }
                 else
                 {
